When a user checks a copied app password and the clipboard is empty, or its first entry is something other than text, the check runs against the literal word "null" as if the user had copied it. Nothing that was never copied should reach the check: with no usable text, it should get an empty string, as it already does for a clip made up only of dropped characters. If the first entry has no usable text but a later one does, that later text should count. Clips whose first entry has usable text must behave as they do today.

The fallback branch of `invoke` handles the clipboard for `AppPasswordWebViewActivity`. It fetches the primary clip, takes the text of item 0, filters out every character for which `j6.f_2.F` returns true, and launches `applyCopiedPassword(value, cleanedText)` in the activity's lifecycle scope. The weak point is the step between reading the text and filtering it.

There `text` is declared as `CharSequence?` and is null in two cases: `primaryClip` is null, or item 0 has no text of its own. The next line calls `text.toString()`. On a nullable receiver Kotlin resolves that to the extension that turns null into the four-character string "null". Nothing throws, and the compiler has no complaint, so the absence of a clip becomes a value that looks like user input. The existing comment even says that text may be null before `toString` is applied, but stops short of the consequence.

With no clip at all, `text` is null and `clipboardText` is "null". The loop then visits four letters. I have to assume that `F` does not drop ordinary letters, which is probably so since the result is meant to be a password. `cleanedText` is therefore "null", and that is what the activity checks. Under the new code `copiedText` returns null for the missing clip, `orEmpty()` turns it into an empty string, and the check gets a string of length zero.

A second example is a clip with two items, the first holding only a uri and the second the text "abcd efgh". Today only item 0 is looked at, its `text` is null, and the check again gets "null" although the password is sitting in the clip. With the new loop the first item is passed over, the second is cleaned, and the check gets "abcdefgh", provided `F` is true for a space, as I expect it to be. If it is not, the space simply stays, exactly as it would today in a single-item clip.

The smallest repair would be a safe call on the `toString` line with an empty fallback. That cures the word "null" but leaves the second example failing in a quieter way: the check would get an empty string while usable text is available one item further on. The first fault comes from calling `toString()` on a null text and the second from treating item 0 as the whole clipboard, so I prefer to settle the question of what counts as the copied text in one place.

I also consider skipping the launch altogether when nothing is found. I decide against it, because `applyCopiedPassword` probably also tells the user that the copied value does not match, and leaving it out would make the action appear dead. An empty string is not a new kind of input for it either: a clip consisting only of characters that `F` rejects already ends as an empty `cleanedText` today. Reusing that outcome means the activity needs no new case.

The test for a usable item has to run on the cleaned text, not the raw text. An item holding just a line break is neither null nor empty, yet it may have nothing left once filtered. If the loop stopped at the first non-null text, such an item would hide a real password behind it. That is why the filter moves into its own small function, `dropFilteredChars`, which `copiedText` applies to each item before judging it. The filter rule itself stays the same call to `j6.f_2.F` per character, with the survivors in their original order.

`copiedText` returns a nullable string and the branch converts it with `orEmpty()`. I like that split because the function can say honestly that it found nothing, while the decision to check an empty string stays in the branch, next to the comment that explains it. The bug arises precisely from absence being converted by accident, so I want the conversion to be explicit and in view.

Walking from 0 until `itemCount` also covers a clip that reports no items: the loop body never runs and the result is null. The present code asks for item 0 of any clip that is not null, without looking at the count. Within the loop, `?.text ?: continue` treats an item that is missing and an item without text alike. I leave uris and intents unresolved; turning a uri into text could mean opening content, and an address is not what someone means by a copied password.

For the ordinary case nothing moves. When item 0 has text that survives the filter, the first pass of the loop returns it, and it is the same string the present loop builds. Later items are then never consulted, so a clip with two texts still yields the first. The order around it holds as well: the clip is read first, `argument` is cast to `String` afterwards, and the launch comes last. The other callers I know of construct ids 27 and 28 or expect a `File` back, so none of them depends on this branch.

The surrounding comments need care too. The one claiming that only the first clip item is used would become false, so it has to describe the new rule, and the overview at the top of the file should mention that the clipboard work leans on two private functions. `copiedText` takes a `ClipData?`, which needs an import beside the one for `ClipboardManager`.

A test should pin down the string that reaches the check in each case: no clip gives an empty string and never "null"; a single text item gives its filtered text; a uri item followed by a text item gives the second; an item with only dropped characters followed by a text item also gives the second; two text items give the first. One more is worth having: a user who really copies the word "null" should still have those four letters checked, which shows that the fix distinguishes absence from content and does not merely blacklist a word.

@@ -4,13 +4,15 @@
  * builds an instance must pair the id with matching objects or the cast throws ClassCastException.
  * The branches cover walking a node chain, placing a child, refreshing accessibility scroll state,
  * merging HTTP/2 settings, building log messages, positioning a text-field magnifier and reading
- * the clipboard in a password web-view activity. Within invoke, only branch 11 creates another
+ * the clipboard in a password web-view activity, for which two private functions pick the clip
+ * item to use and clean its text. Within invoke, only branch 11 creates another
  * instance: it schedules id 9. No state is kept beyond the three constructor fields.
  */
 package app.dispatch2
 
 import analytics.EventAction
 import analytics.EventName
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
@@ -56,6 +58,45 @@
      * parameter order, so that invoke writes reader.C0() into ref.element.
      */
     constructor(ref: Ref.ObjectRef<Any?>, reader: h1.r_2) : this(16, reader, ref)
+
+    /**
+     * Returns the cleaned text of the first item in clip that has anything left after
+     * dropFilteredChars. The result is null when there is no clip or when none of its items
+     * carries usable text, so the caller can tell that apart from copied content.
+     */
+    private fun copiedText(clip: ClipData?): String? {
+        if (clip == null) {
+            return null
+        }
+        for (i in 0 until clip.itemCount) {
+            // An item that holds only a uri or an intent has no text of its own and is passed
+            // over; it is not resolved into text here.
+            val text: CharSequence = clip.getItemAt(i)?.text ?: continue
+            // The item is judged by its cleaned text, so one made up only of dropped characters
+            // does not hide a later item.
+            val cleanedText = dropFilteredChars(text)
+            if (cleanedText.isNotEmpty()) {
+                return cleanedText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns text without the characters for which j6.f_2.F returns true; the rest are kept in
+     * their original order.
+     */
+    private fun dropFilteredChars(text: CharSequence): String {
+        val clipboardText: String = text.toString()
+        val builder = StringBuilder()
+        for (i in 0 until clipboardText.length) {
+            val charAt = clipboardText[i]
+            if (!j6.f_2.F(charAt)) {
+                builder.append(charAt)
+            }
+        }
+        return builder.toString()
+    }
 
     /**
      * Every branch returns Unit unless it computes a value. Ids without their own branch, 29
@@ -565,22 +606,12 @@
             }
             else -> {
                 val activity = target as AppPasswordWebViewActivity
-                // Only the text of the first clip item is used; a missing clip or item leaves text
-                // null before toString is applied.
+                // The first clip item with text left after cleaning is used. When there is none,
+                // an empty string is checked, the same value that a clip made up only of dropped
+                // characters gives.
                 val systemService = activity.getSystemService("clipboard")
                 val primaryClip = (systemService as ClipboardManager).primaryClip
-                val text: CharSequence? = if (primaryClip != null) primaryClip.getItemAt(0)?.text else null
-                val clipboardText: String = text.toString()
-                val builder = StringBuilder()
-                // Every character for which j6.f_2.F returns true is dropped; the rest are kept in
-                // their original order.
-                for (i in 0 until clipboardText.length) {
-                    val charAt = clipboardText[i]
-                    if (!j6.f_2.F(charAt)) {
-                        builder.append(charAt)
-                    }
-                }
-                val cleanedText: String = builder.toString()
+                val cleanedText: String = copiedText(primaryClip).orEmpty()
                 val value = argument as String
                 // The cleaned text and value are handed to the activity's copied-password check,
                 // launched in the activity's lifecycle scope.
